Tapping a phone, mail, text message or map link on a page in the app's WebView does not work today. The WebView tries to load the address as if it were a web page, fails, and the user loses the page behind an error, which the loading listener also hears about. These links should open in the dialer, mail, messaging or map app while the current page stays as it is and no load error is reported. If no installed app accepts the link, the page should simply stay. Web links and all other addresses must behave as they do now.

The class comment says that links open inside the WebView, and the client takes that literally for every kind of address. It has no say in navigation: it only passes loading events on to the listener. That is right for web pages, but a contact page usually carries tel: or mailto: links too, and the WebView has no way to load those. It attempts the navigation, fails with an unsupported scheme, and shows an error where the page was.

The failure also reaches the host. The guard in onReceivedError lets a failure through unless the request is known to be for something other than the main frame. A tapped tel: link normally navigates the main frame, so it passes the guard and the listener is told that the page failed, although the page the user was reading was fine. The comment there says that only the page itself counts, and the guard cannot tell this case from a real outage. A host that shows its own error screen on that event would probably show it here.

So the cure belongs before the load rather than in the error callback. Dropping the unsupported scheme error would quiet the listener, but the WebView would still have left the page, and the user would still have no dialer. I decide in shouldOverrideUrlLoading: returning true tells the WebView that the address is taken care of, so it neither navigates nor reports a failure, and returning false leaves everything to the WebView as before.

There are two forms of that callback. The one that takes a WebResourceRequest is called by the platform only from API 24, while the one that takes a String is called on older versions and is also what the newer form delegates to by default. I use the String form because one override then covers every version. Its price is that it is marked deprecated, so the override carries the matching annotation to keep the build free of an extra warning.

Which addresses leave the WebView is a short fixed list rather than everything that is not http. A catch-all would also swallow about:, data:, blob: and whatever else the WebView does load itself, and it would start apps for schemes nobody has thought about. With the list, tel maps to ACTION_DIAL, mailto and the four message schemes sms, smsto, mms and mmsto map to ACTION_SENDTO, and geo maps to ACTION_VIEW. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO opens a composer in the same spirit and, unlike a general send action, aims at apps that understand the address.

Take a tap on tel:123. Under the present lines the WebView tries to load it, the main frame request fails, and the listener gets onReceivedError. Under the new ones the scheme is tel, externalAction gives ACTION_DIAL, the dialer opens with 123, and the callback returns true, so no load begins and no error follows. For an https address externalAction gives null, the callback returns false, and the page loads inside the WebView just as it does now. A scheme outside the list takes that same path and still fails as it does today.

Schemes are case insensitive, but Android matches intent data by exact case. An address such as TEL:123 therefore goes through normalizeScheme first, which lowers the scheme and leaves the rest alone. Both the lookup and the intent then use the normalised address, so the dialer is found for either spelling.

A device may have no app for a link, for example a tablet without a dialer. I do not ask the package manager beforehand, because from Android 11 that query can come back empty for apps that would in fact open. Starting the intent and catching the failure is more reliable. The callback still returns true in that case, since returning false would bring back the very error page this is about. The user sees nothing happen, which is better than losing the page.

The start goes through the hosting activity that findActivity already knows how to unwrap. If there is none, because the view was created with some other context, the plain context is used and the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. The activity web layout holds this view by its type, and nothing in its constructors or public methods changes, so that binding is unaffected. The class comment does need mending, because links no longer all open inside the view.

A test should call the client's callback with tel:123, TEL:123, a mailto: address and geo:0,0, and check the result and the action and data of the started intent. It should also check that an https address and an unlisted scheme return false and start nothing, and that a context whose startActivity throws still yields true. Addresses the host passes to loadUrl itself do not go through this callback, so they keep their present behaviour.

@@ -17,7 +17,8 @@
 import unnamed.WebLoadingListener
 
 /**
- * The app's WebView: scripts and DOM storage on, links open inside it, loading events go to the
+ * The app's WebView: scripts and DOM storage on, web links open inside it while phone, mail,
+ * message and map links go to the app that handles them, loading events go to the
  * WebLoadingListener, and a page's file input opens the system picker from the hosting activity,
  * whose result comes back through onFileChosen.
  */
@@ -55,6 +56,19 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only the page itself counts; a failed image or script leaves the page usable.
                 if (request?.isForMainFrame != false) loadingListener?.onReceivedError(view, request, error)
+            }
+
+            // The String form is the one every Android version ends up calling.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                // Intent filters match the scheme by exact case, so TEL: has to become tel: first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = externalAction(uri.scheme) ?: return false
+                openOutside(Intent(action, uri))
+                // Claimed even when no app took it: loading it here would only replace the page
+                // with an error.
+                return true
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -94,6 +108,21 @@
         fileCallback = null
     }
 
+    /**
+     * Starts another app for an address the WebView cannot load itself. When no app takes it,
+     * nothing happens and the user stays on the page.
+     */
+    private fun openOutside(intent: Intent) {
+        val activity = findActivity(context)
+        // Only an activity may start another one inside its own task.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            (activity ?: context).startActivity(intent)
+        } catch (e: Exception) {
+            // No app for this address; the page is still there.
+        }
+    }
+
     private fun findActivity(ctx: Context): Activity? = when (ctx) {
         is Activity -> ctx
         is ContextWrapper -> findActivity(ctx.baseContext)
@@ -102,5 +131,17 @@
 
     companion object {
         private const val REQUEST_FILE_CHOOSER = 1001
+
+        /**
+         * The action that opens an address of this scheme in another app, or null when the address
+         * is left to the WebView.
+         */
+        private fun externalAction(scheme: String?): String? = when (scheme) {
+            // Shows the number only; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
     }
 }
